When converting a Bundle to JSON fails partway, the result is silently cut short and nothing records it. When JSON text cannot be turned into a React map, only a verbose line with the text appears, without the cause. Both failures should be logged as errors with the exception and enough context to locate the bad data. Return values must stay the same.

The catch in bundleToJson takes a Throwable, names it `_` and does nothing, after which the function returns `root` with whatever keys it had converted. A partial JSONObject therefore looks exactly like a complete one. In toReactMap the catch does have the exception in `e`, but it logs only the input text and "toReactMap error" at verbose level. Verbose output is probably off or filtered in most builds, and even when it is on, the line does not say whether parsing or the later conversion failed.

For bundleToJson I keep the catch where it is and report through MiniLog.errorWithThrowable. The exception alone may not say which entry caused it, so a local `currentKey` is declared before the `try` and set at the top of each loop pass. The message gives that key and `root.length()`, the number of keys already converted. I considered catching per key so that later entries survive, but that would change the returned object, and only diagnostics are wanted here. The log call passes a Throwable; judging by its name, errorWithThrowable accepts one, and compiling will confirm that.

Take a Bundle with "a" = 1 and "ratio" = Double.NaN, visited in that order. org.json refuses NaN in `put`, so the loop probably ends at "ratio". Today the caller gets {"a":1} and the log stays empty. With the change the caller still gets {"a":1}, and the log says "bundleToJson stopped at key=ratio, 1 keys converted" with the exception attached. If `keySet()` itself throws, no key has been reached, so the message shows key=null and 0 keys, which the comment on `currentKey` explains. A nested Bundle is converted by its own call, which catches its own failure, so the log names the inner key without its parent. I accept that, because carrying a path would mean changing the function's parameters for a small gain.

For toReactMap, the text "[1,2]" fails because JSONObject cannot be built from a top-level array. Today that gives null plus the verbose line "[1,2] toReactMap error". Afterwards it still gives null and the same verbose line, preceded by an error entry reading "toReactMap failed, text length 5" with the exception. I put the length in the error message because payloads can be large, while a length of 0 immediately identifies an empty input. The full text stays in the verbose line, although the exception's own message may quote part of it. Callers that routinely pass empty or invalid text will now produce error entries, which is the intended visibility but could add noise.

Both KDoc comments describe the old handling, so they have to change as well: one says the Throwable is swallowed, the other that the failure is logged at verbose level. A test should pin down that a Bundle holding a failing value still returns the keys converted before it, that a null receiver still yields an empty object, and that "[1,2]" and "" still give null. If MiniLog can be observed in tests, it should also check that the failing key appears in the error message.

@@ -38,13 +38,18 @@
  * Walks the keys recursively: nested Bundles recurse, primitive arrays become JSONArrays with
  * bytes and shorts widened to Int, and object arrays are copied element by element. Parcelables
  * and any other value are stored as their toString(). A null receiver yields an empty object. A
- * Throwable thrown while iterating is swallowed, and the keys converted so far are returned.
+ * Throwable thrown while iterating is logged as an error with the key it stopped at, and the keys
+ * converted so far are returned.
  */
 internal fun Bundle?.bundleToJson(): JSONObject {
     val root = JSONObject()
     if (this == null) return root
+    // Only used by the log in the catch below. It is still null there if keySet() itself throws,
+    // for example because the Bundle cannot be unparcelled.
+    var currentKey: String? = null
     try {
         for (it in keySet()) {
+            currentKey = it
             val value = get(it)
             when (value) {
                 // JSONObject.NULL keeps the key present, because org.json's put with a null value
@@ -74,19 +79,27 @@
                 }
             }
         }
-    } catch (_: Throwable) {
+    } catch (t: Throwable) {
+        // The caller gets a partial object that looks complete, so this log is the only trace.
+        MiniLog.errorWithThrowable(
+            "ReactUtils",
+            "bundleToJson stopped at key=$currentKey, ${root.length()} keys converted",
+            t
+        )
     }
     return root
 }
 
 /**
- * Malformed JSON, or a top-level JSON array, is logged at verbose level and gives null instead of
- * throwing.
+ * Malformed JSON, or a top-level JSON array, gives null instead of throwing. The exception is
+ * logged as an error together with the length of the text, and the full text follows at verbose
+ * level.
  */
 internal fun String.toReactMap(): WritableMap? {
     try {
         return Arguments.fromBundle(JSONObject(this).jsonToBundle())
     } catch (e: Exception) {
+        MiniLog.errorWithThrowable("ReactUtils", "toReactMap failed, text length $length", e)
         MiniLog.verbose("ReactUtils", "$this toReactMap error")
     }
     return null
